The number serializer registry covers only the primitive types and their wrappers. A lookup for a BigInteger or BigDecimal value finds nothing, even though the shared base already treats BIG_INTEGER as an integral type. Arbitrary-precision numbers should be registered and resolvable by class name like the other number types.

Today `addSerializers` puts entries for Integer, Long, Byte, Short, Double and Float, each under its wrapper name and its primitive name. That is the whole registry. Nothing is stored under "java.math.BigInteger" or "java.math.BigDecimal", so a lookup for either name returns null. The base class constructor already counts `JsonParser.NumberType.BIG_INTEGER` as integral when it computes `isInt`. Yet no serializer ever passes that type, so that branch is dead. The gap is in the registry, not in the base class.

The file already has a pattern for a type with one fixed class: a final subclass of `NumberSerializerBase<Object>` with a static `INSTANCE`, as Short and Float use. I follow that pattern rather than the per-name constructor used by Integer, Long and Double. BigInteger and BigDecimal have no primitive form, so each needs only one key, and a single shared instance is enough. Each new serializer passes its own class, the matching NumberType (BIG_INTEGER or BIG_DECIMAL) and a schema string. BigInteger uses "integer", matching IntegerSerializer. BigDecimal uses "number", matching Double and Float. The base class then derives `isInt` as true for BigInteger and false for BigDecimal, with no new logic.

The file header says every serializer is registered under both the wrapper and the primitive name. That stops being true, so I reword it. I also add a short comment at the new puts explaining why there is only one key each. The new types need `java.math` imports. No existing entry, key or serializer changes, so lookups for the current names return what they return today.

Examples. Today, `map.get("java.math.BigInteger")` after `addSerializers` is null. With the change it is `BigIntegerSerializer.INSTANCE`, with numberType BIG_INTEGER, schemaType "integer" and isInt true. "java.math.BigDecimal" goes from null to an instance with BIG_DECIMAL, "number" and isInt false. A test should check both keys, those three fields on each instance, and that the twelve existing keys are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registers number serializers by class name under both the wrapper and the primitive name. All of
+ * Registers number serializers by class name under both the wrapper and the primitive name, and
+ * BigInteger and BigDecimal under their class name only, as they have no primitive. All of
  * them are built on one base class that records a number type and a schema type string. Integer,
  * Long and Double get a new instance per name, while Byte, Short and Float share one static
  * instance between their two names. NumberSerializerBase derives isInt from the number type, so
@@ -7,6 +8,8 @@
  */
 package pritaro;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -45,6 +48,10 @@
         // primitive name.
         map.put(Float.class.getName(), FloatSerializer.INSTANCE);
         map.put(Float.TYPE.getName(), FloatSerializer.INSTANCE);
+
+        // Arbitrary-precision types have no primitive form, so only the class name is registered.
+        map.put(BigInteger.class.getName(), BigIntegerSerializer.INSTANCE);
+        map.put(BigDecimal.class.getName(), BigDecimalSerializer.INSTANCE);
     }
     
     /*
@@ -159,4 +166,25 @@
             super(Float.class, JsonParser.NumberType.FLOAT, "number");
         }
     }
+
+    public final static class BigIntegerSerializer
+        extends NumberSerializerBase<Object>
+    {
+        final static BigIntegerSerializer INSTANCE = new BigIntegerSerializer();
+        
+        public BigIntegerSerializer() {
+            // BIG_INTEGER makes isInt true, matching the "integer" schema type.
+            super(BigInteger.class, JsonParser.NumberType.BIG_INTEGER, "integer");
+        }
+    }
+
+    public final static class BigDecimalSerializer
+        extends NumberSerializerBase<Object>
+    {
+        final static BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
+        
+        public BigDecimalSerializer() {
+            super(BigDecimal.class, JsonParser.NumberType.BIG_DECIMAL, "number");
+        }
+    }
 }
